The answers that getFailure, awaitResult and isSuccessful give about a finished future depend on whether the calling thread has been interrupted. An interrupt can make a failed future look free of failure or a successful one look unsuccessful, and the helpers then drop the interrupt. They should report what the future really came to and leave the thread's interrupt status set. Callers also need a single call, for ListenableFuture and TaskFuture alike, that distinguishes pending, cancelled, failed with its exception, and succeeded with its value. Apart from interruption, the three helpers must behave as they do today.

The three helpers getFailure, awaitResult and isSuccessful each call get() on a future that has already finished, and each decides on its own what an InterruptedException from that call means. In getFailure the exception is swallowed and the result is null. In awaitResult it becomes an IllegalStateException. In isSuccessful it becomes false. These are three different answers to an event that has nothing to do with the future.

The cause is that get() can throw for two unrelated reasons. An ExecutionException describes the task, while an InterruptedException describes the thread that is asking. Many future implementations check the interrupt status on entry to get(), even when the result is already there, and these types probably do the same, since the present code catches the exception in all three places. A finished future can therefore be misreported simply because its caller was interrupted a moment earlier.

Take a ListenableFuture whose task failed with an IOException, queried from an interrupted thread, and assume that get() checks the interrupt status. Today isPending() and isSuccess() are both false, get() throws InterruptedException, the empty catch block swallows it, and getFailure returns null. That is the same answer as for a future that succeeded. With the new behaviour the read is repeated, the second get() throws the ExecutionException around the IOException, and getFailure returns that exception.

The opposite mistake happens with success. For a TaskFuture that finished with the value 42, isSuccessful returns false today when get() is interrupted, and the new version returns true. For a ListenableFuture with the same value, awaitResult throws an IllegalStateException wrapping the InterruptedException, while the new version returns 42. In both cases the value was available all along.

There is a second loss in the present code. Throwing InterruptedException conventionally clears the thread's interrupt status, and none of the three catch paths sets it again. Code further up the stack that polls the status to stop its work then never learns of the request. The exception wrapped by awaitResult at least leaves a trace, but getFailure and isSuccessful leave none.

I therefore want one private function, readFinished, that owns this rule. It calls the supplied read, and on InterruptedException it reads again and restores the interrupt status in a finally block. The finally block matters because the repeated read can itself end in an ExecutionException, and the status has to be set again on that way out as well. All three helpers can go through this function, so they can no longer disagree.

Clearing the status before a single get() would look simpler, but an interrupt can still arrive between the clearing and the read, and the same problem would return. Merely calling interrupt() in the existing catch blocks would save the status but still give the wrong answer about the future. Reading again solves both problems, and it should not block for long, because every caller has checked that the future is finished before it reads.

I write the repetition as recursion instead of a loop with a flag. Each level corresponds to one interrupt that arrived during a read, so the depth is normally one. If some get() threw InterruptedException every time, for instance because it rethrew a task's own exception unwrapped, the recursion would end in a StackOverflowError, whereas a loop would hang without a sign. Whether any implementation behaves that way still has to be checked, but it would break the usual contract of get().

The other need is a single question that covers every state. A caller who wants to tell a cancelled future from a failed one now has to combine several checks with a helper that may throw. I add a sealed class, FutureOutcome, with Pending, Cancelled, Succeeded and Failed, and an outcome() extension for each of the two future types. A sealed class suits this better than an enum, because success carries a value and failure carries an exception. It also lets the compiler check that a when expression handles all four cases.

The value in Succeeded is typed Any?, which matches what awaitResult already returns for a star-projected future. A generic version would be more pleasant to use, but it would have to respect whatever bound the future types place on their parameter, and awaitResult would gain nothing from it. A null value stays a proper success: a TaskFuture that finished with null gives Succeeded with value null, and isSuccessful stays true for it, as the let { true } call ensures today.

With outcome() in place, awaitResult becomes a when over the four cases. A pending future still throws IllegalStateException with the text "Not done!", a cancelled one still throws a fresh CancellationException, and a failed one still throws IllegalStateException wrapping the ExecutionException. The order of the checks stays the same too: isDone comes first and isCancelled second. Likewise, isSuccessful reduces to asking whether the outcome is Succeeded, with isPending() and isCancelled still tested before get().

I do not build getFailure on outcome(), although that would look tidier. It has no check for cancellation of its own, so a cancelled future probably reaches get(), and the CancellationException thrown there goes to the caller. Going through outcome() would mean either returning null for that case or constructing a new exception without the original message. Only the read inside getFailure changes, so the exception from get() still passes through unaltered. For the same reason, the shared conversion catches only ExecutionException and lets any other throwable propagate, as isSuccessful does now.

Three comments need correcting along with the code. The one in getFailure says that an InterruptedException yields null, the one in awaitResult says that interruption is wrapped the same way as a failure, and the one in isSuccessful says that an InterruptedException gives false. None of them would be true any longer. The summary at the top of the file should mention the outcome helpers and the promise about interrupts, since that promise now holds for the whole group.

Tests should use a fake future whose get() checks Thread.interrupted() first, and should run each helper with the interrupt status set, for a success, a null value and a failure. Each case should assert both the answer and that the thread is still interrupted afterwards. Further cases should cover outcome() for all four states on both future types, and pin the "Not done!" text, the CancellationException from awaitResult and the one that getFailure passes on. A read without any interrupt should leave the thread's status unset, so that the helper never creates an interrupt of its own.

@@ -2,8 +2,10 @@
  * Standalone helpers that keep no state of their own. They cover inspecting ListenableFuture and
  * TaskFuture results, JSON-encoding LsonSerializable values through JsonEncoder, fixed code and
  * byte-size lookups, string concatenation, single-entry and read-only maps, zero-flag throw
- * helpers and request metric reporting. The future helpers differ on unfinished, cancelled and
- * failed futures: getFailure and isSuccessful answer with a value, while awaitResult throws.
+ * helpers and request metric reporting. The outcome helpers name the state a future is in. The
+ * other future helpers differ on unfinished, cancelled and failed futures: getFailure and
+ * isSuccessful answer with a value, while awaitResult throws. An interrupt of the calling thread
+ * never changes what any of them says about a finished future, and the interrupt status is kept.
  */
 package app.futures.support
 
@@ -30,26 +32,85 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 
+/**
+ * State of a future at the moment [outcome] looked at it. [Pending] may be out of date at once,
+ * while the other three are final.
+ */
+sealed class FutureOutcome {
+    object Pending : FutureOutcome()
+
+    object Cancelled : FutureOutcome()
+
+    // value is null when the task itself produced null.
+    class Succeeded(val value: Any?) : FutureOutcome()
+
+    // failure is the exception that get() threw, so its cause is what the task threw.
+    class Failed(val failure: ExecutionException) : FutureOutcome()
+}
+
 suspend fun AwaitableTask.awaitWithTimeout(): Any? {
     return Timeouts.withTimeout(1024L, AwaitLambda(this, null))
 }
 
+/**
+ * Runs [read], the get() of a finished future, until it ends without being interrupted. If an
+ * interrupt got in the way, the interrupt status of the calling thread is set again afterwards.
+ */
+private fun readFinished(read: () -> Any?): Any? {
+    return try {
+        read()
+    } catch (e: InterruptedException) {
+        // Throwing has cleared the interrupt status, so the next read does not stop on the same
+        // interrupt. The finally block restores the status even when that read throws.
+        try {
+            readFinished(read)
+        } finally {
+            Thread.currentThread().interrupt()
+        }
+    }
+}
+
+/**
+ * Returns the exception that a failed future ended with, or null while the future is pending or
+ * after it succeeded. Anything else that get() throws, such as a CancellationException, reaches
+ * the caller.
+ */
 fun ListenableFuture<*>.getFailure(): ExecutionException? {
     if (
             !isPending() &&
             !isSuccess()
     ) {
         // Only a finished, unsuccessful future reaches get(). Its ExecutionException is returned,
-        // an InterruptedException yields null, and any other exception from get() propagates.
+        // and any other exception from get() propagates, except that readFinished handles interrupts.
         try {
-            get()
+            readFinished { get() }
         } catch (e: ExecutionException) {
             return e
-        } catch (ignored: InterruptedException) {
         }
     }
 
     return null
+}
+
+private fun finishedOutcome(read: () -> Any?): FutureOutcome {
+    // Only an ExecutionException means that the task failed, so other throwables propagate.
+    return try {
+        FutureOutcome.Succeeded(readFinished(read))
+    } catch (e: ExecutionException) {
+        FutureOutcome.Failed(e)
+    }
+}
+
+/**
+ * Tells in one call whether this future is pending, was cancelled, failed or succeeded. It does
+ * not wait for a pending future.
+ */
+fun ListenableFuture<*>.outcome(): FutureOutcome {
+    if (!isDone) return FutureOutcome.Pending
+    // Cancellation is checked before the read, because get() has no result to give in that case.
+    if (isCancelled) return FutureOutcome.Cancelled
+
+    return finishedOutcome { get() }
 }
 
 fun App.screenName(): String {
@@ -61,37 +122,36 @@
     }
 }
 
+/**
+ * Returns the value of a finished future and never waits for a pending one. A failed task surfaces
+ * as an IllegalStateException wrapping the ExecutionException.
+ */
 fun ListenableFuture<*>.awaitResult(): Any? {
-    if (!isDone) throw IllegalStateException("Not done!")
-    if (isCancelled) throw CancellationException()
-
-    // A failed task surfaces as an IllegalStateException wrapping the ExecutionException, and
-    // interruption is wrapped the same way.
-    return try {
-        get()
-    } catch (e: Throwable) {
-        when (e) {
-            is ExecutionException -> throw IllegalStateException(e)
-            is InterruptedException -> throw IllegalStateException(
-                    e
-            )
-            else -> throw e
-        }
-    }
-}
-
+    return when (val result = outcome()) {
+        FutureOutcome.Pending -> throw IllegalStateException("Not done!")
+        FutureOutcome.Cancelled -> throw CancellationException()
+        is FutureOutcome.Succeeded -> result.value
+        is FutureOutcome.Failed -> throw IllegalStateException(result.failure)
+    }
+}
+
+/**
+ * Tells in one call whether this task is pending, was cancelled, failed or succeeded. It does not
+ * wait for a pending task.
+ */
+fun TaskFuture<*>.outcome(): FutureOutcome {
+    if (isPending()) return FutureOutcome.Pending
+    if (isCancelled) return FutureOutcome.Cancelled
+
+    return finishedOutcome { get() }
+}
+
+/**
+ * Returns true once the task has finished with a value, even a null one, and false while it is
+ * pending or after it was cancelled or failed.
+ */
 fun TaskFuture<*>.isSuccessful(): Boolean {
-    return try {
-        // let { true } turns any get() that returns, even with null, into true. ExecutionException
-        // and InterruptedException give false, and other throwables propagate.
-        !isPending() && !isCancelled && get().let { true }
-    } catch (e: Throwable) {
-        when (e) {
-            is ExecutionException -> false
-            is InterruptedException -> false
-            else -> throw e
-        }
-    }
+    return outcome() is FutureOutcome.Succeeded
 }
 
 /**
